On the add/edit tag page of the volume tag wizard, entering a name that another tag on the volume already uses silently replaces that tag's value, and renaming onto such a name merges two tags into one. The user should be told the name exists and stay on the page, and no submission should overwrite another tag. Editing a tag and submitting no name should leave the tags as they were, rather than storing a nameless one. A tag removed earlier in the wizard and then added again should no longer be listed for removal.

The part of setParameters that applies the submitted form splits on sel_tagname. If a tag is selected it is an edit, and the code then distinguishes an unchanged name from a changed one; if nothing is selected it is an add. In none of these branches does anything ask whether the submitted name already belongs to a different tag. The maps are plain HashMaps, so a put on an existing key just replaces what was there.

Take a volume with env=prod and tier=gold. Adding env with the value test runs the add branch: voltags.put and addtags.put both store test under env, and prod is gone without a word. Renaming tier to env while leaving its value alone is worse. The branch for a changed name removes tier, records it in rmtags, and puts env=gold, so two tags become one and the user only meant to rename.

The add branch has a second gap, also about names that are already known to the wizard. The rename branch calls rmtags.remove(tagname) so that the new name is not both wanted and unwanted, but the add branch does not. If env sits in the remove list from an earlier step and the user adds env=test, addtags and rmtags both hold env afterwards. What happens then depends on the order in which the later code processes the two lists, which I should not have to rely on.

The third weakness is the empty name. In the add branch an empty or null tagname is ignored, but in the edit branch the same value falls into the else, because the condition for an unchanged name fails. Editing tier=gold with an empty name removes tier, lists it for removal, and stores gold under the empty string. The browser check probably refuses an empty name first, but a request that carries no tagname parameter at all reaches this code with the initial empty string.

All three cases come from the same shape: each branch does its own bookkeeping, and each has forgotten something different. So rather than patching a condition into every branch, I want one guard in front and one common store step behind it. The guard demands a non-empty name that is not taken. Inside it, only a real rename needs extra work, namely dropping the old name from voltags and addtags and recording it in rmtags. After that, every accepted submission does the same three things: put in voltags, put in addtags, remove from rmtags.

For the ordinary cases this gives what the branches give today. Editing tier from gold to silver under the same name puts silver in both maps. The extra rmtags.remove is new for that path, but a tag that can be selected for editing has no business being in the remove list, so it normally finds nothing. Renaming tier to level removes tier, lists it for removal with an empty value, and stores level, just as now.

A server-side guard alone is not enough, though. setParameters returns nothing, so it has no way to tell the user why the value did not change, and the transitions in TagVolWizardHandler take the user from this page to the tags details page. The refusal has to happen in checkNext, which can already stop the step by returning false. The server guard stays as the second line for anything the browser check misses.

For checkNext to know the names, the page has to carry them. I write them as a script array, taken_names, right beside the qoss variable in toString, because that is where the page already hands data to checkNext. I prefer that to baking the names into the script from getScriptForOnNext: I would have to check whether that method is always called after the tags are loaded, whereas the page body already depends on the loaded selection. The array is only read when the button is clicked, by which time the page is there.

The tag being edited must not be in that array, or nobody could change just a value. The rule for what counts as taken is therefore that the name is a key in the tag map and differs from sel_tagname. I put it in one small method, isTakenName, and use it both for building the array and for the guard in setParameters, so the two sides cannot drift apart. When nothing is selected, sel_tagname is empty and every existing name counts. The method takes the map as an argument because setParameters works on its own local voltags rather than on the field.

checkName has a trailing argument that is passed as null, and it may well be meant for a list of existing names. I would have to confirm its expected form in the shared script first, and a separate loop over taken_names needs no such assumption. The comparison is exact and case-sensitive, matching the HashMap lookup, so Env and env remain two different tags. For the text I use checkName_ERR_EXISTS_MSG, which belongs to the same family as the other name messages; its wording still deserves a look, to see that it reads well in a plain alert.

The names go into a script literal, so they need quoting for that context, and the HTML attribute escaping is the wrong form for it. A small helper keeps ASCII letters and digits and writes every other character as a four-digit hexadecimal escape. A tag called a-b comes out with the hyphen as code 002d, and the browser reads it back as a-b, so the comparison still matches what the user types. This also covers quotes, backslashes and non-ASCII names without a list of special cases.

The server guard matters when the page is stale. Suppose a user adds env=test, goes back in the browser and submits the old form again with env=other. The old page's array does not contain env, so checkNext lets it through, but the map now does, and setParameters leaves env=test in place. The user sees no message there, which is a limitation I accept; keeping the stored tag is better than replacing it unseen. It also makes processing the same submission twice harmless, since the second pass after an add or a rename finds the name taken and does nothing.

One thing I leave alone is that a rename always lists the old name for removal, even if that tag was only added moments ago in the same wizard run. Telling those apart needs knowledge of which tags the volume started with, and that is a different question from name collisions. The selection is still cleared and the maps still written back after every submission, refused or not.

Tests should pin the maps after setParameters. With env=prod and tier=gold, adding env=test and renaming tier to env must both leave voltags, addtags and rmtags untouched, as must editing tier with an empty name. Adding env=test while only rmtags holds env must leave it in voltags and addtags and out of rmtags. Editing tier to silver and renaming it to level must still work. On the page side, taken_names while editing tier should hold env and not tier, an empty map should give an empty array, and checkNext should return false for env and let level go on to the value check.

@@ -97,37 +97,24 @@
 	    tagval = "";
 	}
 
-	// showing() sets sel_tagname to "" when no tag is selected. A non-empty name therefore means
-	// an existing tag is being edited.
-	if ((sel_tagname != null) && (sel_tagname.length() > 0)) {
-	    // edit case
-	    if ((tagname != null) && (tagname.length() > 0) && 
-			(tagname.equals(sel_tagname))) {
-		// changed only tagval
-		voltags.put(sel_tagname, tagval);
-
-		// Keeping the same name replaces the value in the volume's tags and in the add list.
-		// Nothing goes into the remove list.
-		addtags.put(sel_tagname, tagval);
-	    } else {
-		// tagname changed
+	// Without a name, or with the name of another tag, storing would lose a tag. The three maps
+	// are then left as they are. checkNext() normally reports a taken name before this point.
+	if ((tagname != null) && (tagname.length() > 0)
+	    && !isTakenName(voltags, tagname)) {
+	    // showing() sets sel_tagname to "" when no tag is selected. A non-empty name therefore
+	    // means an existing tag is being edited.
+	    if ((sel_tagname != null) && (sel_tagname.length() > 0)
+		&& !tagname.equals(sel_tagname)) {
+		// A renamed tag is recorded for removal under its old name, with an empty value.
 		voltags.remove(sel_tagname);
 		addtags.remove(sel_tagname);
-		// A renamed tag is recorded for removal under its old name, with an empty value, and added
-		// under its new name.
 		rmtags.put(sel_tagname, "");
-		rmtags.remove(tagname);
-
-		voltags.put(tagname, tagval);
-		addtags.put(tagname, tagval);
-	    }
-	} else {
-	    // add case
-	    if ((tagname != null) && (tagname.length() > 0)) {
-		voltags.put(tagname, tagval);
-
-		addtags.put(tagname, tagval);
-	    }
+	    }
+
+	    // The tag is wanted now, so an earlier removal of the same name no longer applies.
+	    voltags.put(tagname, tagval);
+	    addtags.put(tagname, tagval);
+	    rmtags.remove(tagname);
 	}
 
 	// Clears the selection so that getSelTagName returns "" next time, and showing() treats that
@@ -180,6 +167,9 @@
 
 	// qoss is always false here, so checkNext() always validates a non-empty tag value.
 	out.write("var qoss = false; ");
+
+	// checkNext() refuses the names in taken_names.
+	out.write(getTakenNamesScript());
 	out.write("</SCRIPT>");
 
 	out.write("<SCRIPT language=\"JavaScript\">");
@@ -205,6 +195,44 @@
 	out.write(JSUtility.getScript("/vrts/web/javascript/name_check.jsc"));
 
 	out.write("</SCRIPT>");
+    }
+
+    /**
+     * Builds the script array of names that the entered tag must not use. The selected tag is left
+     * out so that it can keep its name.
+     */
+    private String getTakenNamesScript() {
+	StringBuffer buf = new StringBuffer();
+	String separator = "";
+	Iterator iter = voltags.keySet().iterator();
+	while (iter.hasNext()) {
+	    String name = (String)iter.next();
+	    if (isTakenName(voltags, name)) {
+		buf.append(separator).append(quoteForScript(name));
+		separator = ", ";
+	    }
+	}
+	return "var taken_names = [" + buf.toString() + "]; ";
+    }
+
+    /**
+     * Turns text into a JavaScript string literal. Everything but ASCII letters and digits is
+     * written as a four-digit hexadecimal escape.
+     */
+    private static String quoteForScript(String text) {
+	StringBuffer buf = new StringBuffer("\"");
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+		|| (c >= '0' && c <= '9')) {
+		buf.append(c);
+	    } else {
+		String hex = Integer.toHexString(c);
+		buf.append("\\u").append("0000".substring(hex.length()));
+		buf.append(hex);
+	    }
+	}
+	return buf.append("\"").toString();
     }
 
     /**
@@ -263,6 +291,15 @@
 	buf.append(VxVmSchemaHandler.resource.getText(
 		    "RESERVED_TAG_NAME", environment.getCurrentLocaleID()));
 	buf.append("\";");
+
+	buf.append("function isNameTaken(name) {");
+	    buf.append("   for (var i = 0; i < taken_names.length; i++) {");
+	    buf.append("       if (name == taken_names[i]) {");
+	    buf.append("           return true;");
+	    buf.append("       }");
+	    buf.append("   }");
+	    buf.append("   return false;");
+	buf.append("}");
 
 	buf.append("function checkNext() {");
 	    buf.append("   name = name_fields[0].value;");
@@ -284,6 +321,12 @@
 	    buf.append("       return false;");
 	    buf.append("   }");
 
+	    // The name of another tag would overwrite that tag, so it blocks Next.
+	    buf.append("   if (isNameTaken(name)) {");
+	    buf.append("       alert(checkName_ERR_EXISTS_MSG);");
+	    buf.append("       return false;");
+	    buf.append("   }");
+
 	    buf.append("   if (qoss == false ) {");
 	    buf.append("       val = val_fields[0].value;");
 	    // An empty tag value is accepted without further checks.
@@ -359,6 +402,14 @@
 	}
 
 	return tag_val;
+    }
+
+    /**
+     * Tells whether the name belongs to a tag other than the selected one. Names are compared
+     * exactly and case-sensitively.
+     */
+    private boolean isTakenName(HashMap tags, String name) {
+	return tags.containsKey(name) && !name.equals(sel_tagname);
     }
 
     public HashMap getSessionData() {
